Editing an alarm that already repeats crashes if the user saves without opening the days screen. The stored days are handed to the save step in a different shape from the one it expects. The days screen probably trips over the same value. Separately, the repeat switch has no effect on what gets saved: turning it off still saves the chosen days. Tapping it off also jumps to the days screen. Saving straight away should keep the stored days. With the switch off, the alarm should be saved as a one-off, and the chosen days should be remembered in case repeat is switched back on.

This screen shares repeat data with the days screen through the parent's parameter store under REPEAT_DAYS_KEY. Three places write that key. The days screen presumably leaves a list of day numbers there. onNextButtonPressed reads the entry with a cast to List<Integer> and joins it with commas into the string that goes into Alarm.setRepeat. The second writer is onAlarmAvailable. When the stored alarm has a time and the key is not already present, it puts alarm.getRepeat() there directly. That value is the same comma-joined string the save step produces, because setRepeat receives a String and the load code calls isEmpty on getRepeat.

The crash follows directly. Suppose an alarm is stored with time "07:30" and repeat "1,3,5". The screen opens, the presenter delivers that alarm, and the store now holds the String "1,3,5" under REPEAT_DAYS_KEY. The user changes the minute and presses the parent's next button. onNextButtonPressed finds the key and casts the removed value to a List. removeFragmentParameter probably returns a plain Object, since elsewhere its result is cast to Boolean and has toString called on it. A String is not a List, so the save throws ClassCastException before the presenter sees anything. The comment above that put says "A save that skips the days screen keeps the stored days". That is the intent, but the code cannot do it as it stands. The days screen probably reads the same key as a list, so opening it after a load probably fails the same way.

I want the store to hold a single shape. The fix belongs where the string enters the store. I considered teaching onNextButtonPressed to accept either a String or a List, but that only moves the problem. Every reader of the key, including the days screen, would need the same dual handling, and the store would keep mixing formats. So onAlarmAvailable will convert the stored value into a List<Integer> before it puts it.

The conversion goes in a small static helper next to onAlarmAvailable. It splits on commas, trims each piece, skips empty pieces, and parses the rest with Integer.parseInt. The inputs I care about give these results. "1,3,5" gives [1, 3, 5]. The empty string gives an empty list, because splitting "" yields one empty piece, which is skipped. A null value also gives an empty list, so the helper never hands the store a null. Joining [1, 3, 5] in onNextButtonPressed gives back "1,3,5", so an alarm saved without touching the days keeps exactly its stored repeat value. A non-numeric piece would throw NumberFormatException. I am leaving that as is: the only writer of the stored format is this screen's own join of Integers, and silently dropping a piece would quietly change which days the alarm repeats on.

The second problem is the switch. onNextButtonPressed builds the repeat string from REPEAT_DAYS_KEY alone and never looks at repeatToggle. If the user has days [2, 4] in the store and switches repeat off, the saved alarm still carries "2,4". On the next load, onAlarmAvailable sets repeat from !getRepeat().isEmpty(), so the switch comes back on. The switch is decorative as far as saving is concerned, and its state does not survive a round trip.

The fix is to make the switch authoritative at save time. The existing condition is that repeatDays is non-null and non-empty. I add repeatToggle.isChecked() to it. With the switch off, repeat stays the empty string whatever days are chosen. With [2, 4] in the store and the switch on, the result is still "2,4". With the switch off it is now "". That saves a one-off alarm, and the next load shows the switch off because the stored repeat is empty.

The days themselves should not be lost when repeat is off. onNextButtonPressed already puts the list back into the store after reading it, so a failed save or a second press still finds it. That same put-back now also means switching repeat back on restores the previous selection. I leave it in place and widen its comment to say so. I also rewrite the comment above the join to state that the switch gates the result.

Today the switch's click listener always performs the hand-off and opens the days screen. That includes when the click has just turned the switch off. isChecked is read after the flip, so the flag handed off is false, and the user lands on a screen for choosing days they have just said they do not want. With the save now honouring the switch, this makes little sense. The listener will return early when isChecked is false after the click, leaving the user on this screen with the switch off. Switching on still stores hour, minute and a true flag, then opens the days screen as before. The row listener and the repeat_action button keep their unconditional hand-off, since both are explicit requests to look at the days.

One consequence is worth stating. If the user opens the days screen through the row while the switch is off and picks days, they return with the switch still off. onAlarmAvailable restores it from ALARM_REPEAT_KEY. Saving then ignores the picked days until the switch is turned on. I considered turning the switch on automatically whenever a non-empty list comes back. But this screen reads a value from the store only by removing it, so a plain read means a remove and re-put. It would also turn the switch on after merely viewing the stored days with repeat off. Keeping the switch as the single source of truth is easier to reason about.

The stored alarm's load path otherwise stays as it was. The HH:MM split, the parameter-store precedence for hour, minute and the flag, and the rule that the key is only seeded when absent are unchanged. The seeding rule matters because a list coming back from the days screen must win over the stored string.

The onViewCreated default of a checked switch stays too. onAlarmAvailable always sets the switch, either from the store or from the stored alarm, with false as the default when nothing is stored.

Callers are unaffected. DeviceFragment still creates the screen through newInstance, and the injector still reaches mPresenter the same way. No public key changes name. The saved time string keeps its "07:30" shape, and the saved repeat string keeps its comma-joined shape, so whatever the presenter sends onward sees the same format. The only difference a user notices is that save no longer crashes and the switch now means something. I also update the key documentation and the file's header comment. The former should say the store holds the days as a list of integers. The latter should say the switch decides whether the saved alarm repeats.

A test should pin down a few cases. Loading an alarm with repeat "1,3,5" and saving immediately should call onSaveAlarm with repeat "1,3,5" and time unchanged, not throw. Loading an alarm with an empty repeat should leave an empty list under REPEAT_DAYS_KEY only if the time is present. With [2, 4] in the store and the switch unchecked, save should produce repeat "" and leave [2, 4] in the store. Clicking the switch into the off state should not call onGoToNextFragment. Clicking it into the on state should store a true flag and navigate. The parse helper on its own should map "", null and "1,3,5" to [], [] and [1, 3, 5].

@@ -5,6 +5,8 @@
  * stored alarm, and onAlarmAvailable fills the fields, preferring values left in the parameter
  * store over the stored alarm. The parent's next button triggers onNextButtonPressed, which builds
  * an alarm for the presenter to save, and onAlarmSent then returns to the previous fragment.
+ * The repeat switch decides whether the saved alarm repeats; the chosen days are kept in the
+ * parameter store either way, so switching repeat back on restores them.
  */
 package com.gallarel.powerwatch.alarms.time.view;
 
@@ -39,7 +41,7 @@
 
     /**
      * These are keys into the parent's parameter store: this screen stores hour and minute as
-     * strings and the repeat flag as a Boolean.
+     * strings, the repeat flag as a Boolean and the repeat days as a List of Integer day numbers.
      */
     public static final String ALARM_HOUR_KEY = "ALARM_HOUR";
     public static final String ALARM_MINUTE_KEY = "ALARM_MINUTE";
@@ -109,9 +111,13 @@
             mListener.onGoToNextFragment(RepeatAlarmsFragment.newInstance());
         });
         repeatToggle = (SwitchCompat) view.findViewById(R.id.main_repeat_toggle);
-        // Same hand-off as the row; isChecked reads the state after this click has already flipped
-        // the switch.
+        // Switching repeat on opens the days screen with the same hand-off as the row; isChecked
+        // reads the state after this click has already flipped the switch. Switching it off stays
+        // on this screen, and the alarm is then saved without repeat days.
         repeatToggle.setOnClickListener(v -> {
+            if (!repeatToggle.isChecked()) {
+                return;
+            }
             mListener.putFragmentParameter(ALARM_HOUR_KEY, hourTextView.getText().toString());
             mListener.putFragmentParameter(ALARM_MINUTE_KEY, minuteTextView.getText().toString());
             mListener.putFragmentParameter(ALARM_REPEAT_KEY, repeatToggle.isChecked());
@@ -202,8 +208,10 @@
             minute = times[1];
             repeat = !alarm.getRepeat().isEmpty();
             if (!mListener.fragmentParameterExists(REPEAT_DAYS_KEY)) {
-                // A save that skips the days screen keeps the stored days.
-                mListener.putFragmentParameter(REPEAT_DAYS_KEY, alarm.getRepeat());
+                // A save that skips the days screen keeps the stored days. The store holds the
+                // days as a list, so the stored "1,3,5" goes in as [1, 3, 5], the shape
+                // onNextButtonPressed reads back.
+                mListener.putFragmentParameter(REPEAT_DAYS_KEY, parseRepeatDays(alarm.getRepeat()));
             }
         }
 
@@ -228,6 +236,25 @@
         } else {
             repeatToggle.setChecked(repeat);
         }
+    }
+
+    /**
+     * Turns a stored repeat value such as "1,3,5" back into the day list [1, 3, 5] that the
+     * parameter store holds under REPEAT_DAYS_KEY. Empty pieces are skipped, so an empty or
+     * missing value gives an empty list.
+     */
+    private static List<Integer> parseRepeatDays(String repeat) {
+        List<Integer> days = new LinkedList<>();
+        if (null == repeat) {
+            return days;
+        }
+        for (String part : repeat.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                days.add(Integer.parseInt(trimmed));
+            }
+        }
+        return days;
     }
 
     @Override
@@ -277,15 +304,15 @@
     public void onNextButtonPressed() {
         if (null != mListener) {
             // Joins the repeat days with commas: [1, 3, 5] builds "1,3,5," and dropping the last
-            // character gives "1,3,5". A missing entry or an empty list leaves repeat as the empty
-            // string.
+            // character gives "1,3,5". A missing entry, an empty list or the repeat switch being
+            // off leaves repeat as the empty string, which saves a one-off alarm.
             List<Integer> repeatDays = new LinkedList<>();
 
             Alarm alarm = new Alarm();
             String repeat = "";
             if (mListener.fragmentParameterExists(REPEAT_DAYS_KEY)) {
                 repeatDays = (List<Integer>) mListener.removeFragmentParameter(REPEAT_DAYS_KEY);
-                if (null != repeatDays && !repeatDays.isEmpty()) {
+                if (repeatToggle.isChecked() && null != repeatDays && !repeatDays.isEmpty()) {
                     StringBuilder public_ids = new StringBuilder();
                     for (int i = 0; i < repeatDays.size(); i++) {
                         public_ids.append(repeatDays.get(i)).append(',');
@@ -296,7 +323,7 @@
                     repeat = tempString.substring(0, tempString.length() - 1);
                 }
                 // The days are put back after reading, so a failed save or a second press still
-                // finds them.
+                // finds them, and switching repeat back on after saving it off restores them.
                 mListener.putFragmentParameter(REPEAT_DAYS_KEY, repeatDays);
             }
             alarm.setRepeat(repeat);
